StateCallback2 passes a successful result to the view model, and that is all it can do. Code that starts a request, such as a save, cannot attach a step that belongs to that request alone, like reloading a list once the save has gone through. Let the creator optionally supply an action that runs after a successful result is handed on. Callbacks created without one must behave as they do today.

A StateCallback2 is built from a view model and a kind, and those two values are all it knows about the request it serves. When a result arrives, onSuccess switches on the kind, casts the result, passes it to postCalendarData or postAttendanceData, and returns from inside the branch. There is no point after the hand-over where anything else can happen, and the constructor takes nothing that could describe a next step. Whoever starts the request therefore has to look for the result elsewhere, probably by observing a stream on the view model, which is a clumsy way to express something that belongs to one particular request.

I want the follow-up to be an optional Runnable given at construction, next to the kind, because it is fixed for the life of the callback in the same way. The existing two-argument constructor stays and delegates with null, so creations such as new StateCallback2(vm, 5) or new StateCallback2(this, 7) keep compiling and get no extra step. A new kind for each follow-up would be the other route this class suggests, but kind already selects the cast and the post method, and mixing in what happens next would multiply the numbers for no gain.

The natural place to run it is the end of onSuccess. If each branch breaks where it now returns, all eight meet at one spot after the switch, and the null check is written once. Putting the call inside the two post methods would mean repeating it there, and it would also fire for anyone calling those methods directly. Only onSuccess gets the call, so a failure or an error never triggers the action, which is what a reload after a save needs.

Take kind 6 with a FacultyAttendanceData result and an action that starts a reload. Today the result goes to postAttendanceData and the method returns; there is no way to pass the action in at all. With the option, postAttendanceData is called with the same object first and the reload starts afterwards. Now take kind 4 with a FacultyAttendanceData by mistake. The cast to FacultyCalendarData throws ClassCastException today, and it still does; the exception leaves the switch before the action is reached, so a result that was never handed on does not count as a success. The same holds for any exception thrown by a post method.

If the action itself throws, the exception leaves onSuccess, but by then the data has already been passed on. The action runs once per onSuccess call, so a callback object reused for several requests repeats it each time, and the comment should say that it follows every success. A test should pin down that the action runs after the post method for a calendar kind and for an attendance kind, that it stays silent on onFailure, onError and a wrong result class, and that the two-argument form works with no action.

@@ -22,10 +22,20 @@
 public final class StateCallback2 implements ResultCallback {
     public final int kind;
     public final StudentViewModel viewModel;
+    private final Runnable afterSuccess;
 
     public StateCallback2(StudentViewModel viewModel, int kind) {
+        this(viewModel, kind, null);
+    }
+
+    /**
+     * afterSuccess runs at the end of every onSuccess call, once the result has been handed on. It
+     * never runs for a failure or an error. Null means there is nothing to run.
+     */
+    public StateCallback2(StudentViewModel viewModel, int kind, Runnable afterSuccess) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.afterSuccess = afterSuccess;
     }
 
     /**
@@ -99,35 +109,39 @@
     /**
      * The cast comes before any stream is touched, so a result of the wrong class throws
      * ClassCastException and loading never gets FALSE for that call. Kinds 0 and 4 must receive
-     * FacultyCalendarData and all others FacultyAttendanceData.
+     * FacultyCalendarData and all others FacultyAttendanceData. afterSuccess, if given, runs last
+     * and is skipped when the cast or the hand-over throws.
      */
     @Override
     public final void onSuccess(Object result) {
         switch (this.kind) {
             case 0:
                 postCalendarData((FacultyCalendarData) result);
-                return;
-            case 1:
-                postAttendanceData((FacultyAttendanceData) result);
-                return;
-            case 2:
-                postAttendanceData((FacultyAttendanceData) result);
-                return;
-            case 3:
-                postAttendanceData((FacultyAttendanceData) result);
-                return;
+                break;
+            case 1:
+                postAttendanceData((FacultyAttendanceData) result);
+                break;
+            case 2:
+                postAttendanceData((FacultyAttendanceData) result);
+                break;
+            case 3:
+                postAttendanceData((FacultyAttendanceData) result);
+                break;
             case 4:
                 postCalendarData((FacultyCalendarData) result);
-                return;
-            case 5:
-                postAttendanceData((FacultyAttendanceData) result);
-                return;
-            case 6:
-                postAttendanceData((FacultyAttendanceData) result);
-                return;
-            default:
-                postAttendanceData((FacultyAttendanceData) result);
-                return;
+                break;
+            case 5:
+                postAttendanceData((FacultyAttendanceData) result);
+                break;
+            case 6:
+                postAttendanceData((FacultyAttendanceData) result);
+                break;
+            default:
+                postAttendanceData((FacultyAttendanceData) result);
+                break;
+        }
+        if (this.afterSuccess != null) {
+            this.afterSuccess.run();
         }
     }
 
